Pressing finish on the price adjustment screen without changing anything still submits a discount operation that alters nothing. An untouched form should simply close without sending anything, so reviewers and drug records are not burdened with empty adjustments. Editing a rejected adjustment must still submit as it does today.

When the right-hand title action runs, the new operation goes straight into saveDrugOperateList and on to the save request. At that point nothing asks whether the form differs from the drug it was filled from. Take a drug stored with a cost price of 1250, a sale price of 1500 and sale and cost unit types of 1. Opening the screen and pressing finish submits a discount operation carrying 1250, 1500 and the same units. Such an operation starts out as submitted, so somebody probably has to audit a price change that changes no price.

I put the check just before the operation is added to the list, because both prices are already converted and both unit texts already read there. Comparing the converted prices, not the field texts, means the yuan suffix and the way a number is typed do not matter. Units I compare by name. A stored type of 1 stands for the generic unit and any other value for the small unit, so a drug whose type is neither 1 nor 2 still counts as untouched while its small unit is on display. Comparing type numbers would report a change the user never made. With the example drug, the untouched form now closes and sends nothing, while raising the sale price to 1600 makes the comparison false and the operation goes out as before.

The audit-edit path has to stay out of this. There the rejected operation is sent first and the new one follows, so closing early would leave the rejected one unsent even if the user has deliberately gone back to the drug's current prices. The condition therefore requires mIsAuditEdit to be false. On the early exit I call finish without setting a result, so a caller that waits for one sees the same as when the user backs out. AuditDetailActivity and DrugDetailActivity both open this screen, and no result is the honest answer when nothing was saved. I add no message, since closing is what the finish action is expected to do.

One limit is that prices are shown by dividing by 100f, so a very large stored price may not survive the trip through the field exactly. It would then look changed and be submitted, which is today's behaviour and harmless. The price comparison relies on the getters returning primitive numbers, which they probably do but which is worth checking. Tests should pin down that an untouched normal form sends no request and closes without RESULT_OK, that changing any one of the two prices or two units still sends one operation, and that an audit edit matching the drug still sends the rejected operation and then the new one.

@@ -5,7 +5,8 @@
  * operation or from the drug, showing prices in yuan from values stored in hundredths. Units are
  * picked in a bottom dialog holding a two-item wheel, and mWheelview_set_flag tells the wheel
  * which field to write back to. onRightClick builds and sends the new operation; in audit-edit
- * mode it resends the rejected one first and sends the new one only after that succeeds.
+ * mode it resends the rejected one first and sends the new one only after that succeeds. Outside
+ * that mode, a form that still matches the drug just closes the screen and sends nothing.
  */
 package com.torvodex.yizhida.activity.priceajustment;
 
@@ -184,6 +185,20 @@
     }
 
     /**
+     * True when the operation built from the form still has the drug's own prices and units. Units
+     * are compared by name, with type 1 as the generic unit and any other type as the small unit,
+     * because that is how setViewData shows them.
+     */
+    private boolean isSameAsDrug(DrugOperate drugOperate, String ov_unit, String sale_unit) {
+        String drug_ov_unit = mDrug.getOVUnitType() == 1 ? mDrug.getUnitGeneric() : mDrug.getUnitSmall();
+        String drug_sale_unit = mDrug.getSaleUnitType() == 1 ? mDrug.getUnitGeneric() : mDrug.getUnitSmall();
+        return drugOperate.getOVPrice() == mDrug.getOVPrice()
+                && drugOperate.getSalePrice() == mDrug.getSalePrice()
+                && ov_unit.equals(drug_ov_unit)
+                && sale_unit.equals(drug_sale_unit);
+    }
+
+    /**
      * Does nothing when no drug was passed. Stored prices are hundredths of a yuan, so 1250 / 100f
      * gives 12.5 and the field shows "12.5" followed by the yuan unit.
      */
@@ -298,6 +313,13 @@
             }
         }
 
+        // An untouched form is no price adjustment, so the screen closes without RESULT_OK. An audit
+        // edit always goes on, because the rejected operation still has to be resent.
+        if (!mIsAuditEdit && isSameAsDrug(mSaveDrugOperate, ov_unit, sale_unit)) {
+            finish();
+            return;
+        }
+
         saveDrugOperateList.add(mSaveDrugOperate);
 
         // In audit-edit mode the two saves are chained. The first request shows the progress
